The save that matches a record to an existing row is hard to follow. The search for that row sits inside the save itself, several levels deep, with a null placeholder for the id field, an empty catch block and a repeated table lookup. The pass over child records also writes each child back after saving it, which achieves nothing. Please make the save read as a short sequence of steps, with the row search understandable by itself. Which row is matched, what gets stored and in what order, what is reported and what is returned must all stay the same.

saveWithReferences starts with a check on getId(). When the record has no row id yet, the method looks for a field called id on the concrete class, reads it, builds a query, runs it and takes over the Id of any matching row. All of that is written in place. The setId call, which is the only result the save cares about, ends up four blocks deep, after reflection, error handling and SQL.

The nesting comes mostly from how a missing id field is handled. idField starts as null, the NoSuchFieldException catch is empty, and a later null check decides whether anything else happens. The empty catch looks like a swallowed error, although it is the ordinary case of a record with no id of its own. Once the search is a method with its own result, that case becomes a plain early return of null and the placeholder goes away.

So I move the search into a private method, findStoredRowId, that returns a Long: the row id if a row matches, null otherwise. The save then asks for it only when getId() is null and calls setId only when the answer is not null. The comment about updating instead of inserting a duplicate stays beside setId, because that is where the consequence belongs. The comments about the concrete class and about the fallback to 0 go with the code they explain.

I considered letting the new method call setId itself and return nothing. That would be slightly shorter, but a search that silently changes the object is the kind of mixing I want to get rid of. Returning null rather than a sentinel such as 0 or -1 also fits, since getId() already uses null for a record without a row. The method stays private because subclasses such as Contact, Event and Service override saveWithReferences or call it through super, and none of them needs a new entry point.

Take a record whose own id is 42, with a stored row whose Id is 7. Today the query ends in "= 42 LIMIT 1", getCount() is 1, moveToNext() steps onto the row and setId receives 7. With the new lines the query text is the same, moveToFirst() returns true, the method returns 7 as a Long, and setId receives 7. In both cases save() runs on an object that carries row id 7.

Now take the same record with no stored row. Today getCount() is 0, the inner block is skipped, the cursor is closed and the row id stays null. With the new lines moveToFirst() returns false, the result is null, the cursor is closed and setId is not called. For a class without its own id field, no query is issued today, and none is issued afterwards, because the method returns before it touches the database.

The conditional that produces the result needs a little care with boxing. One branch is (long) cursor.getInt(0) and the other is null, so the expression has type Long and a missing row does not cause an unboxing failure. I keep getInt rather than switching to getLong, since the width of the value read is a separate question. The unboxing at setId(rowId) is safe because it sits behind the null check.

Error handling keeps its shape. An IllegalAccessException while reading id is still recorded, and the query still runs with 0. Anything else thrown by the read or the query still travels out of saveWithReferences, because the new method catches only what the old block caught. That matters for nested records: the pass over children catches IllegalArgumentException around the child's save, so an exception of that type from a child's search must still reach it. The table information is now fetched once into a local TableInfo, which needs one import and supplies the same table and column names.

In the pass over children, field.set(this, data) follows data.saveWithReferences(). The child's save works on the object data refers to, and data is not reassigned between the two calls, so the write probably just puts back the reference the field already holds. It suggests that saving might swap the child for another instance, which it does not. The one case where it could matter is a child that replaces its parent's reference during its own save, which seems very unlikely but is worth a quick check in the overriding classes.

A test should pin the behaviour rather than the new method. It should save a record whose id already has a row and expect the same row id and no extra row, then save one with an unused id and expect an insert. A class with no id field should still save. A parent with a child should end up holding the same child instance, with a row id set on it.

@@ -9,6 +9,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
+import com.activeandroid.TableInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.Field;
@@ -42,33 +43,11 @@
 	public Long saveWithReferences() {
 		// Проверим, нет ли у нас записи с таким id в БД
 		if (getId() == null) {
-			Field idField = null;
-			try {
-				// Looks only at the concrete class. A record with no own id field skips the lookup
-				// and is saved as it is.
-				idField = getClass().getDeclaredField("id");
-			} catch (NoSuchFieldException e) {
-			}
-			if (idField != null) {
-				idField.setAccessible(true);
-				// If the read fails, id stays 0 and the query looks for a row with 0.
-				int id = 0;
-				try {
-					id = idField.getInt(this);
-				} catch (IllegalAccessException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				// Проверим, нет ли записи с таким id в базе
-				String columnName = Cache.getTableInfo(getClass()).getColumnName(idField);
-				String sql = "SELECT Id FROM " + Cache.getTableInfo(getClass()).getTableName() + " WHERE " + columnName + " = " + id + " LIMIT 1";
-				Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
-				if (cursor.getCount() > 0) {
-					cursor.moveToNext();
-					// Taking the existing row's Id makes the save below update that row instead of
-					// inserting a duplicate.
-					setId(cursor.getInt(0));
-				}
-				cursor.close();
+			Long rowId = findStoredRowId();
+			if (rowId != null) {
+				// Taking the existing row's Id makes the save below update that row instead of
+				// inserting a duplicate.
+				setId(rowId);
 			}
 		}
 		
@@ -93,7 +72,6 @@
             		// Child records are saved first, so they have row ids before the parent is
             		// written.
             		data.saveWithReferences();
-            		field.set(this, data);
             	}
 			} catch (IllegalAccessException | IllegalArgumentException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -103,4 +81,32 @@
 		// Returns the row id from ActiveAndroid's save.
 		return save();
 	}
+
+	/**
+	 * Returns the row id of the record already stored under this object's own id, or null if the
+	 * concrete class has no id field or no such row exists.
+	 */
+	private Long findStoredRowId() {
+		Field idField;
+		try {
+			// Looks only at the concrete class. A record with no own id field has nothing to match.
+			idField = getClass().getDeclaredField("id");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		idField.setAccessible(true);
+		// If the read fails, id stays 0 and the query looks for a row with 0.
+		int id = 0;
+		try {
+			id = idField.getInt(this);
+		} catch (IllegalAccessException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		TableInfo tableInfo = Cache.getTableInfo(getClass());
+		String sql = "SELECT Id FROM " + tableInfo.getTableName() + " WHERE " + tableInfo.getColumnName(idField) + " = " + id + " LIMIT 1";
+		Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
+		Long rowId = cursor.moveToFirst() ? (long) cursor.getInt(0) : null;
+		cursor.close();
+		return rowId;
+	}
 }
